When a falling animal copy drops far enough below the camera target to be discarded, the next copy in the list is skipped for that update. It does not move, speed up or change zoom, so it visibly hitches for a frame whenever another copy is pruned.

Every copy should advance exactly once per update, whether or not others are removed in the same pass. The seven parallel arrays must stay aligned. The motion itself should stay exactly as it is today: the same rise, fall, drift, zoom and cutoff.

The class keeps each falling copy spread over seven parallel arrays that share one index. `movement` walks them with a for-each over `FALLING_ANIMALS_ARRAY` and keeps a hand-run counter `i` beside it. The counter starts at 0 and goes up with `i++` at the bottom of the loop body. Inside the loop the code uses `i` to read and write the speed, zoom, up flag, left flag and start height. At the end it checks whether the rectangle is below `game.MAINGAME.smooth_camera_pos_y_destination - 1200`. If it is, it calls `removeIndex(i)` on all seven arrays and then still increments `i`.

The for-each goes through the Array's iterator, which steps forward by position. When entry `i` is removed, everything after it shifts down by one. The iterator's next position is `i + 1`, and that slot now holds what used to be at `i + 2`. The counter also moves to `i + 1`, so the two stay in step with each other. That is why the arrays never get misaligned. The cost is that the entry that slid into slot `i` is never visited in that call.

Take three copies A, B and C at indices 0, 1 and 2, each with speed 1.0, where A is already past the cutoff. Today A's speed becomes 1.5, it moves, and it is removed. The arrays are now B, C. The iterator hands back C and the counter reads 1, so C's speed becomes 1.5 and C moves. B keeps speed 1.0 and does not move at all. On the next call B picks up where it left off, one step behind where it should be. When several copies fall out on the same frame, every removal costs its successor a step. Two removals in a row, at indices 0 and then the new 1, can skip several copies.

I want every copy advanced once per call, so I walk the indices from the last one down to 0. Removing index `i` then only shifts entries with larger indices, and those have already been handled this call. Entries with smaller indices are untouched and still to come. With A, B, C and A past the cutoff, the loop visits C at 2, then B at 1, then A at 0, which is removed last. All three end with speed 1.5 and all three have moved. With C past the cutoff instead, C is removed first and the loop goes on to 1 and 0 with nothing shifted under it.

The code suggests two other ways to fix this. One is to keep going forward and, after a removal, skip the `i++` and stay on the same index. That does not work with a for-each, because the iterator moves on regardless. I would have to drop the iterator anyway and manage the index by hand in both branches, which is easy to get wrong. The other is to collect the indices to remove during the pass and strip them out afterwards, highest first. That needs an extra list per call and a second loop, only to reach the same result the reverse walk gives for free. Processing order does not matter here: each copy's update reads and writes only its own slot, plus the camera target, which is read and never changed.

A bigger rewrite would fold the seven arrays into one array of small state objects. That would remove the alignment risk entirely. But these fields are package-visible, and drawing code elsewhere in the package probably reads `FALLING_ANIMALS_ARRAY`, `falling_animal_type` and `zoom_falling_animal` by index. Changing their shape would break those readers, so I keep the arrays and their names exactly as they are.

The seven `removeIndex` calls are the one place where alignment can break if someone later adds an eighth array and forgets it. I move them into a single private method that takes an index and removes it from every array in the same order as today. `movement` calls it, and the header comment names it, so the next person adding per-copy state has one obvious place to extend. `reset_falling_animals` stays as it is, since clearing is already all-or-nothing.

Once the loop is index-based, its body is still long. The rise and fall logic touches four of the arrays and reads best as one unit: bump the speed, move up or down, nudge the zoom, flip to falling once the copy is more than 100 above its start. I move that block unchanged into a private helper taking the index and the rectangle. The long comment about the 11.5, 12, 12.5 steps goes with it. It stays accurate: eight rising calls move 80 plus 1.5 through 5.0, which is 106 and passes 100, while seven reach only 91. Zoom at that point is 1 plus 8 times 0.05, which is 1.4. The sideways drift of 2 per call stays inline in the loop, exactly as written.

The order of steps within one copy stays the same. Vertical move and zoom come first, then the flip check against `first_val_y`, then the horizontal drift, and last the cutoff test. The flip check still runs after the move within the same call, so the copy that crosses 100 on its eighth call still starts falling on its ninth. The cutoff test still sees the rectangle's position after both moves.

Edge cases: with an empty array the loop starts at -1 and never runs, same as the for-each today. With a single copy that falls out, index 0 is removed and the loop ends. If every copy falls out in one call, each removal is of the current highest remaining index, so nothing shifts at all. `FALLING_ANIMALS_ARRAY.size` is read once when the loop starts. That is safe because the loop only ever removes the current index, and that index is always below the starting size.

Callers see no difference in the public surface. The constructor, `create_falling_animal`, `reset_falling_animals` and `movement()` keep their signatures, and the game still constructs the class and calls `reset_falling_animals` the same way. Both new methods are private. What a caller can observe is the fix itself: copies next to a removed one no longer freeze for a frame, so their speed and position after a call are one step ahead of where they would be today.

The class header comment says `movement` "advances and prunes" the entries. I sharpen it to say each entry advances exactly once per call, and I add the removal method as the single path for taking one index out. I rewrite the comment above the removal test to explain why the loop can continue safely after a removal. It no longer needs to spell out the seven arrays, because the helper's own comment now does that.

A test should build the class with a game whose `MAINGAME` has a known `smooth_camera_pos_y_destination`. It should create three copies with the first placed far below the cutoff and call `movement` once. It then checks that exactly two entries remain, that both have speed 1.5, and that both have y raised by 11.5 from where they started. It also checks that all seven arrays report the same size. A second case puts the middle copy below the cutoff and expects the same results for the outer two. A third puts all three below and expects every array to be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Animates copies of animal rectangles: each one rises, then falls while drifting sideways, and is
  * discarded once it is far below the camera target. State lives in seven parallel arrays indexed
- * alike. create_falling_animal appends one entry to each, movement advances and prunes them, and
- * reset_falling_animals empties them all.
+ * alike. create_falling_animal appends one entry to each, movement advances every entry exactly
+ * once per call and prunes the ones that have dropped away, remove_falling_animal takes one index
+ * out of all seven together, and reset_falling_animals empties them all.
  */
 package com.selrezo.swinging_zoo.game;
 
@@ -82,40 +83,32 @@
       falling_animals_speed.clear();
       first_val_y.clear();
    }
+   
+   /**
+    * Takes the entry at the given index out of all seven arrays together, so the entries after it
+    * keep matching positions in every array. Any new per-animal array must be removed here too.
+    */
+   private void remove_falling_animal(int i)
+   {
+      FALLING_ANIMALS_ARRAY.removeIndex(i);
+      falling_animal_type.removeIndex(i);
+      IS_GOING_UP.removeIndex(i);
+      IS_GOING_LEFT.removeIndex(i);
+      zoom_falling_animal.removeIndex(i);
+      
+      falling_animals_speed.removeIndex(i);
+      first_val_y.removeIndex(i);
+   }
      
    public void movement()
    {
-      int i = 0;
-      for (Rectangle animal_falling: FALLING_ANIMALS_ARRAY)
+      // Walk from the last entry down to the first. Removing index i then only shifts entries that
+      // have already been advanced this call, so no copy is skipped and none is moved twice.
+      for (int i = FALLING_ANIMALS_ARRAY.size - 1; i >= 0; i--)
       {
-         // Speed grows by 0.5 on every call and is added to the base step, so a rising copy moves
-         // 11.5, 12, 12.5 and so on. It passes 100 above its start on the eighth call, with zoom
-         // at 1.4.
-         float temp_speed = falling_animals_speed.get(i);
-         temp_speed += 0.50f;
-         falling_animals_speed.set(i, temp_speed);
+         Rectangle animal_falling = FALLING_ANIMALS_ARRAY.get(i);
          
-         if(IS_GOING_UP.get(i))
-         {
-            animal_falling.y += 10.0f + temp_speed;
-            float temp_zoom = zoom_falling_animal.get(i);
-            temp_zoom += 0.05f;
-            zoom_falling_animal.set(i, temp_zoom);
-         }
-         else
-         {
-            // Falling uses a smaller base of 5 but the same growing speed, so the drop keeps
-            // accelerating while zoom shrinks by 0.025 per call.
-            animal_falling.y -= 5.0f + temp_speed;
-            float temp_zoom = zoom_falling_animal.get(i);
-            temp_zoom -= 0.025f;
-            zoom_falling_animal.set(i, temp_zoom);
-         }
-         
-         if(IS_GOING_UP.get(i) && animal_falling.y > first_val_y.get(i) + 100)
-         {
-            IS_GOING_UP.set(i, false);
-         }
+         advance_vertical(i, animal_falling);
          
          
          if(IS_GOING_LEFT.get(i))
@@ -127,21 +120,48 @@
             animal_falling.x += 2.0f;
          }
          
-         // Removal takes the same index out of all seven arrays so the remaining entries stay
-         // aligned.
+         // A copy far below the camera target is dropped from all seven arrays at once. Nothing
+         // with a larger index is visited again this call, so the loop can simply go on.
          if(animal_falling.y < game.MAINGAME.smooth_camera_pos_y_destination - 1200)
          {
-            FALLING_ANIMALS_ARRAY.removeIndex(i);
-            falling_animal_type.removeIndex(i);
-            IS_GOING_UP.removeIndex(i);
-            IS_GOING_LEFT.removeIndex(i);
-            zoom_falling_animal.removeIndex(i);
-            
-            falling_animals_speed.removeIndex(i);
-            first_val_y.removeIndex(i);
+            remove_falling_animal(i);
          }
-         
-         i++;
+      }
+   }
+   
+   /**
+    * Moves the copy at index i one step up or down, grows its speed, adjusts its zoom and turns it
+    * to falling once it is more than 100 above where it started.
+    */
+   private void advance_vertical(int i, Rectangle animal_falling)
+   {
+      // Speed grows by 0.5 on every call and is added to the base step, so a rising copy moves
+      // 11.5, 12, 12.5 and so on. It passes 100 above its start on the eighth call, with zoom
+      // at 1.4.
+      float temp_speed = falling_animals_speed.get(i);
+      temp_speed += 0.50f;
+      falling_animals_speed.set(i, temp_speed);
+      
+      if(IS_GOING_UP.get(i))
+      {
+         animal_falling.y += 10.0f + temp_speed;
+         float temp_zoom = zoom_falling_animal.get(i);
+         temp_zoom += 0.05f;
+         zoom_falling_animal.set(i, temp_zoom);
+      }
+      else
+      {
+         // Falling uses a smaller base of 5 but the same growing speed, so the drop keeps
+         // accelerating while zoom shrinks by 0.025 per call.
+         animal_falling.y -= 5.0f + temp_speed;
+         float temp_zoom = zoom_falling_animal.get(i);
+         temp_zoom -= 0.025f;
+         zoom_falling_animal.set(i, temp_zoom);
+      }
+      
+      if(IS_GOING_UP.get(i) && animal_falling.y > first_val_y.get(i) + 100)
+      {
+         IS_GOING_UP.set(i, false);
       }
    }
 
